The soft-update test is hard to read because its one method does everything. It writes the flag, signs the pro in, goes through the routing start, waits for the flags, and only then checks the prompt. The title and message checks repeat the same long expression, and looking up the dialog takes two separate steps. Please tidy it so that the test method contains only the story of the prompt being shown, put off and not shown again, and each repeated expression is written once. Every existing check and wait must remain, with the same expected texts and order.

The test method currently mixes two concerns. Its first half prepares the world: it fetches the application, writes `pro_leads_force_update soft_update` to `splits.properties`, registers the backend answer for provider 47, logs that provider in, runs `RoutingActivity` and waits until the flag client is ready. Only after that does it open the shell and look at the prompt. A reader who wants to know what is being asserted has to get through all the preparation first, and nothing but a blank line and a comment marks where it ends.

The second half also repeats itself. The title and the message are checked by two `assertEquals` calls that differ only in a string resource and a view id; the `getString` call, the `findViewById<TextView>` lookup and the trailing `?.text.toString()` are the same in both. Getting the dialog takes a wait on `shell.prompt()?.dialog?.isShowing` followed by a separate `shell.prompt()!!.dialog as AlertDialog`, and the `!!` is only justified by the wait on the line above it. Those two lines belong together.

I move the preparation into a JUnit `@Before` method and leave the test method with the behaviour. This suits the class because the soft-update flag is its premise, not a detail of one assertion. An ordinary private function called from the first line of the test would also work, but the test would then still open with a step that is not part of its story. The statements inside the preparation keep their order: the flag file is written before the routing start, and the wait for `isReady` stays last.

Once the preparation is a separate method, a local `app` no longer reaches both halves, so it becomes a property of the test class. JUnit constructs the instance before it runs `@Before`, and Robolectric has the application in place by the time it constructs the instance, so reading it in an initializer is safe. With the property available, `open` no longer needs its `app` parameter, and both calls to it become shorter. The intent it builds still uses the same application and the same `Destination.HOME.ordinal` extra.

For the dialog I add an extension on `ProAppActivity` that waits until the prompt is showing and then returns its `AlertDialog`. While no prompt fragment is there, `prompt()?.dialog?.isShowing` is null, so the comparison with `true` is false and the wait continues, just as it does today. Once the dialog shows, the comparison is true and the same `!!` and hard cast follow. I keep the cast strict instead of using `as?`, because a dialog of another type should still fail the test at that point.

For the texts I add an extension on `AlertDialog` that takes a view id and a string id. Given `android.R.id.message` and `R.string.app_update_dialog_message`, it compares `app.getString` of that string with the text of that view, which is exactly the present comparison. If the view is missing, `?.text.toString()` yields the string "null" under the present lines, and it yields the same under the new ones, so the assertion still fails unless the resource itself reads "null". The expected value stays the first argument of `assertEquals`, so failure messages keep their direction.

Nothing about what the test pins down should change. The prompt must appear with its title and message, the negative button must dismiss it, and a second shell must not show it after the main looper has idled for one second. I leave the dismissal and the snooze check as they are, apart from the shorter `open` call, because folding `assertNull` into a helper would hide the very outcome the test is about.

The one visible difference is where a failure is located. If the routing start or the flag client never gets ready, the stack trace now points into the preparation method and not into the test body, which tells the maintainer sooner that the prompt itself was never reached. The method name of the test stays the same, so any filter or report that refers to it keeps working. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,33 +36,49 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class, ShadowLocalhostSplit::class])
 class AppUpdateStartTest {
 
+    private val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+
     private fun ProAppActivity.prompt() = supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment.tag) as? AppUpdateDialogFragment
 
-    private fun open(app: UnifiedApp) = Robolectric.buildActivity(ProAppActivity::class.java,
+    /** Waits until the shell shows the prompt, and gives the prompt's dialog. */
+    private fun ProAppActivity.awaitPromptDialog(): AlertDialog {
+        untilTrue { prompt()?.dialog?.isShowing == true }
+        return prompt()!!.dialog as AlertDialog
+    }
+
+    /** Checks that the dialog's view [viewId] reads as the string resource [textId]. */
+    private fun AlertDialog.assertText(viewId: Int, textId: Int) {
+        assertEquals(app.getString(textId), findViewById<TextView>(viewId)?.text.toString())
+    }
+
+    /** Starts the shell on its home destination. */
+    private fun open() = Robolectric.buildActivity(ProAppActivity::class.java,
         Intent(app, ProAppActivity::class.java).putExtra("DESTINATION", Destination.HOME.ordinal)).setup().get()
 
-    @Test
-    fun aSoftUpdateIsAskedForUntilTheProPutsItOff() {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    /** Sets the flag to a soft update, signs the pro in, and goes through the routing start until the flags are ready. */
+    @Before
+    fun signInWithASoftUpdate() {
         File(app.cacheDir, "localhost").apply { mkdirs() }.resolve("splits.properties").writeText("pro_leads_force_update soft_update\n")
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         untilTrue { ShadowLocalhostSplit.factory?.client()?.isReady == true }
+    }
 
+    @Test
+    fun aSoftUpdateIsAskedForUntilTheProPutsItOff() {
         // The shell asks for the update, and the pro may put it off
-        val shell = open(app)
-        untilTrue { shell.prompt()?.dialog?.isShowing == true }
-        val dialog = shell.prompt()!!.dialog as AlertDialog
-        assertEquals(app.getString(R.string.app_update_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        assertEquals(app.getString(R.string.app_update_dialog_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val shell = open()
+        val dialog = shell.awaitPromptDialog()
+        dialog.assertText(androidx.appcompat.R.id.alertTitle, R.string.app_update_dialog_title)
+        dialog.assertText(android.R.id.message, R.string.app_update_dialog_message)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         untilTrue { shell.prompt() == null }
         assertNull(shell.prompt())
 
         // Put off: the next start does not ask again within the snooze (the first start's prompt was there once the shell was set up)
-        val next = open(app)
+        val next = open()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(next.prompt())
     }
